When a shape is built from plain radii, the same radius has to go on every corner. A panel rounded only at the top can be had only by writing corner sizes straight into fields named after profile views, which is easy to get wrong. Let a caller set a separate radius for each corner, while setting one radius for all four works exactly as it does today.

Today setCornerRadius takes a single float and writes a fresh AbsoluteCornerSize of it into gradientOverlay, nameInput, avatarImage and editIcon. That is the whole radius API, so uneven corners mean assigning those four fields by hand. ShapeAppearanceStateList already does this with resolved sizes: topLeft goes to gradientOverlay, topRight to nameInput, bottomRight to avatarImage and bottomLeft to editIcon. Nothing in those names hints at a corner, and swapping two of them would still compile, because the fields also hold views and carry no useful type.

The simplest answer is a four-float form of setCornerRadius that takes the corners clockwise from the top left and does the mapping once. The single-float form then passes its value four times, so the corner-to-field mapping for radii lives in one place. I keep the same name because it is the same operation with more detail, and the differing argument count means an existing one-argument call cannot resolve to the new form. I considered renaming the fields, but other code assigns them directly, and they still serve as view holders in binding instances. Accepting CornerSize objects would be more general, but the gap here is in plain radii, and code that already has size objects can keep assigning them.

Take a radius of 8f. Now it produces four separate AbsoluteCornerSize(8f) objects, one per field; afterwards the call forwards 8f four times and ends with the same four sizes, still as separate objects. For a panel rounded at the top, the present method offers only 16f everywhere or 0f everywhere. With 16f, 16f, 0f, 0f, gradientOverlay and nameInput get 16f while avatarImage and editIcon get 0f, which is top corners rounded and bottom corners square.

The order of the last two arguments is the likeliest slip. Clockwise puts bottom right before bottom left, whereas someone reading row by row may expect the reverse, so the comment on the method has to spell the order out. I add no range check: the current method passes its float straight through, and the per-corner form should treat values the same way. Both forms also overwrite whatever the four fields hold, so they belong on shape instances only; on a binding they would replace stored views, as the single-radius form already does. The class comment describes the size swap in general terms, and I want it to mention both choices.

A test should use four distinct values, say 1f, 2f, 3f and 4f, build the model and check each corner size by position, since equal values would hide a swapped pair. A second check should confirm that one radius still reaches all four corners, and that corner treatments and edges are untouched by either form.

@@ -30,9 +30,10 @@
  * constructor used. As a view binding, inflate builds the profile layout and stores its views, and
  * a 13-argument constructor stores views from other layouts, with kind deciding how getRoot casts
  * root. As a shape builder, the no-argument constructor fills the same fields with corner
- * treatments, corner sizes and edge treatments, setCornerRadius swaps the four sizes, and
- * buildModel casts each field back to assemble a ShapeAppearanceModel. Calling buildModel on an
- * instance whose root holds a view fails with ClassCastException at its first cast.
+ * treatments, corner sizes and edge treatments, setCornerRadius swaps the four sizes for one
+ * shared radius or for a separate radius per corner, and buildModel casts each field back to
+ * assemble a ShapeAppearanceModel. Calling buildModel on an instance whose root holds a view fails
+ * with ClassCastException at its first cast.
  */
 public final class ProfileBinding implements ViewBinding {
     /**
@@ -220,10 +221,22 @@
      * Corners and edges are left as they are.
      */
     public void setCornerRadius(float f) {
-        this.gradientOverlay = new AbsoluteCornerSize(f);
-        this.nameInput = new AbsoluteCornerSize(f);
-        this.avatarImage = new AbsoluteCornerSize(f);
-        this.editIcon = new AbsoluteCornerSize(f);
+        setCornerRadius(f, f, f, f);
+    }
+
+    /**
+     * Replaces each corner size with its own radius, clockwise from the top left, so bottom right
+     * comes before bottom left: 16f, 16f, 0f, 0f rounds the two top corners and leaves the bottom
+     * ones square. Corners and edges are left as they are.
+     *
+     * Meant for shape instances only; in a binding these four fields hold views, which would be
+     * overwritten.
+     */
+    public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.gradientOverlay = new AbsoluteCornerSize(topLeft);
+        this.nameInput = new AbsoluteCornerSize(topRight);
+        this.avatarImage = new AbsoluteCornerSize(bottomRight);
+        this.editIcon = new AbsoluteCornerSize(bottomLeft);
     }
 
     /**
